When someone ticks or unticks a choice in the sort and filter list, the old and new items compare as unequal. Nothing on the items says that they are still the same line of the list. A list that compares old and new content therefore cannot tell a changed tick, or a row showing a different value, from one item replaced by another. Items should be able to answer whether they stand for the same entry, whatever their current value or tick. Existing equality and construction must stay as they are.

Every shape in SortAndFilterUI is a data class, so the only comparison an item offers is full equality over all its constructor properties. The comment above SortAndFilterChannelField says as much: an item with a flipped isChecked is unequal to the old one. That is the right answer to whether anything needs redrawing, but a list that updates itself from old and new content has a second question, which is whether two items are the same line at all. Today the sealed class has no members of its own before its item types, so whoever needs that answer has to work it out per type outside the class.

The need is real because the items are rebuilt rather than changed in place. AlbumSortAndFilterViewModel, for instance, creates a SortAndFilterAlbumSortField for a field with the result of comparing the current sort to that field, so selecting another sort yields two fresh items that differ from their predecessors only in the flag. The rows behave alike: a SortAndFilterProductTypeRow keeps its title and receives a new type. Whether the adapters already run a diff callback still has to be checked; I am only supplying the answer they would ask for.

I put the question on the base class as isSameEntryAs, which first compares the runtime classes and then a private entryKey. For headers and rows the key is titleResId, since the label is what stays put while the filter value or the titles text changes. For field items it is the choice itself, meaning the sort field, the channel filter, the edition or the collection type, with isChecked left out. The class check matters because keys alone can collide: an edition number and a string resource id are both plain Ints.

An abstract property overridden in each data class would also work, but it would give all of these one-line declarations a body and scatter the rule. A single exhaustive when keeps the rule readable in one place, and a future item type will not compile until someone decides what identifies it. I also considered dropping isChecked from equality, but then a flipped tick would look like no change and the list would probably not redraw it. I add no new item type, because that could break a when over this class elsewhere.

Take SortAndFilterChannelField(c, false) and SortAndFilterChannelField(c, true) with the same c. Under the present lines == gives false, and that is all one can learn. Afterwards == still gives false and isSameEntryAs gives true, which together mean the same entry with new content. Likewise two SortAndFilterProductTypeRow items with the same titleResId and different types are unequal yet the same entry, while a SortAndFilterHeader with that very titleResId is a different entry because its class differs.

One limit remains: two headers with the same label in one list count as the same entry, so labels should be unique per item type within a list. Channel fields also rely on ChannelFilter comparing by value, which it probably does but which needs a look. Tests should pin down a flipped flag, a changed row value, two different choices of one field type, and equal keys across different types. Constructors and equality are untouched, so callers that build or match these items notice nothing.

@@ -3,7 +3,9 @@
  * SortAndFilterUI can cover every case. Header and row items carry a string resource id for their
  * label, and each row pairs it with a filter enum or a plain String of titles. Field items instead
  * pair one choice (a sort field, channel, edition number or collection type) with an isChecked
- * flag, and no other item type carries a selection flag.
+ * flag, and no other item type carries a selection flag. Equality covers all of an item's data,
+ * while isSameEntryAs ignores the current value and the flag and only tells whether two items
+ * stand for the same entry of the list.
  */
 package com.obtania.obtania.classes.viewcontrollers.collection.homecollection.albums.sort
 
@@ -21,6 +23,37 @@
 
 //All item types of the sort and filter list
 sealed class SortAndFilterUI() {
+    /**
+     * True if both items stand for the same entry of the list, even if the selected value, the
+     * titles or isChecked differ. Use equals to find out whether the content changed as well.
+     */
+    fun isSameEntryAs(other: SortAndFilterUI): Boolean =
+        this::class == other::class && entryKey == other.entryKey
+
+    /**
+     * Identifies an item among the items of its own type: the label for headers and rows, the
+     * choice for fields.
+     */
+    private val entryKey: Any
+        get() = when (this) {
+            is SortAndFilterHeader -> titleResId
+            is SortAndFilterProductTypeRow -> titleResId
+            is SortAndFilterSetTypeRow -> titleResId
+            is SortAndFilterMintTypeRow -> titleResId
+            is SortAndFilterShinyTypeRow -> titleResId
+            is SortAndFilterAvailabilityTypeRow -> titleResId
+            is SortAndFilterMyCollectionListRow -> titleResId
+            is SortAndFilterFollowingTypeRow -> titleResId
+            is SortAndFilterSetCompletionRow -> titleResId
+            is SortAndFilterChannelListRow -> titleResId
+            is SortAndFilterEditionListRow -> titleResId
+            is SortAndFilterAlbumSortField -> type
+            is SortAndFilterListingSortField -> type
+            is SortAndFilterChannelField -> channelFilter
+            is SortAndFilterEditionField -> edition
+            is SortAndFilterMyCollectionField -> myCollectionType
+        }
+
     data class SortAndFilterHeader(@StringRes val titleResId: Int): SortAndFilterUI()
     data class SortAndFilterProductTypeRow(@StringRes val titleResId: Int, val type: ObtaniaProductType): SortAndFilterUI()
     data class SortAndFilterSetTypeRow(@StringRes val titleResId: Int, val type: ObtaniaSetType): SortAndFilterUI()
@@ -47,7 +80,8 @@
 
     /**
      * Because these are data classes, an item with a flipped isChecked is unequal to the old one,
-     * and copy creates the changed instance.
+     * and copy creates the changed instance. isSameEntryAs still matches the two, as it compares
+     * only the choice.
      */
     data class SortAndFilterChannelField(val channelFilter: ChannelFilter, val isChecked: Boolean, ): SortAndFilterUI()
     /**
